Deep links of the form mangaone3://open/web can open an in-app web page, but they cannot choose the toolbar title. The screen shows the page's own title, and only after loading finishes. Campaign links should be able to pass a readable title that shows from the start.

Today the "/web" branch of handleDeepLink reads only the "url" query parameter. When the target is https on an app host, it calls WebViewActivity.start(context, url), and that start puts only the url extra on the intent. onCreate already reads an optional "title" extra and calls setTitle with it. onPageFinished keeps that title when it is non-null and otherwise falls back to the page's title. So the screen can already show a fixed title, but no entry point supplies one. A deep link therefore always gets the page title, which can be long or empty, and shows nothing useful until loading finishes.

I want a start overload that takes a title and puts it under the same "title" key that onCreate reads. The existing two-argument start will delegate to it with null, so current callers get exactly the intent they get today. The deep link handler then passes uri.getQueryParameter("title") through. I prefer this to building the intent inline in handleDeepLink, because start is the single place that knows the extras. Other callers that want a fixed title can also use the overload. The subclasses in this package extend a different WebViewActivity, so they are not affected.

The main edge case is an empty parameter, as in "title=". A non-null empty string would make onPageFinished skip the page title, and the toolbar would stay blank. So the overload adds the extra only when the title is non-null and non-empty, and anything else falls back to the page title. getQueryParameter already percent-decodes, so encoded Japanese titles arrive readable. The browser fallback branch ignores the title, since an external browser has no toolbar of ours. A test should check that the two-argument start carries no "title" extra, that a non-empty title is carried, and that an empty one is dropped.

For example, take mangaone3://open/web?url=<app page>&title=News. Today the screen shows the page's own title after load. With the change it shows "News" right away and keeps it. With title= left empty, both versions show the page title once loading finishes.

@@ -41,8 +41,19 @@
   private String title;
 
   public static void start(Context context, String url) {
+    start(context, url, null);
+  }
+
+  /**
+   * Like start(Context, String), but shows the given title in the toolbar instead of the page's
+   * own title. A null or empty title falls back to the page title.
+   */
+  public static void start(Context context, String url, String title) {
     Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra(KEY_URL, url);
+    if (null != title && !title.isEmpty()) {
+      intent.putExtra("title", title);
+    }
     context.startActivity(intent);
   }
 
@@ -315,9 +326,11 @@
 
           case "/web": {
             String url = uri.getQueryParameter("url");
+            // An optional "title" parameter fixes the toolbar title of the in-app page.
+            String pageTitle = uri.getQueryParameter("title");
             Uri target = Uri.parse(url);
             if ("https".equals(target.getScheme()) && isAppHost(target.getHost())) {
-              WebViewActivity.start(context, url);
+              WebViewActivity.start(context, url, pageTitle);
             } else {
               ChapterLoader.openInBrowser(context, url);
             }
